The CVV2 keypad gives the user no sign of which keys can do anything. Once three digits are in the field, all ten digit keys still look active, but tapping them does nothing. On an empty field, delete also looks active and does nothing. Each of those dead taps still reports the unchanged digits to the listener again.

The keypad should show its state. Digit keys should be unavailable while the field is full, and delete should be unavailable while the field is empty. This must also hold when the dialog is reopened after the field's text was changed elsewhere.

Today every key in the dialog is a plain Button whose click calls press with its own label. press does all the deciding. DONE hides the panel. DELETE trims the last character unless the text is already empty. Any other label is appended only while `digits.length() < LENGTH`. The buttons themselves never change after show builds them once, so the user cannot tell which keys will do something.

Take a field that already holds "123". Tapping "4" reaches press, the length check fails because 3 is not below 3, and the text stays "123". press then calls `view.setText("123")` and `listener.onInput("123")` anyway. On an empty field, tapping delete produces "" and again sets the text and notifies the listener with "". The user gets no feedback, and the listener is told about input that did not happen.

I want the buttons to carry the state. The digit keys should be enabled only while the view holds fewer than LENGTH characters, and the delete key only while it holds at least one. DONE stays enabled at all times, because closing the dialog is always allowed.

To do that, the helper has to remember which buttons are which. show already loops over the twelve labels and creates each Button inside that loop, so that is the natural place to sort them. A button labelled DELETE goes into a `deleteKey` field. Every label other than DELETE and DONE goes into a `digitKeys` list. I compare against the same DELETE and DONE constants press uses, so the existing rule that the labels and constants must match covers this too. The list needs java.util.ArrayList and List. Since the file uses anonymous classes rather than lambdas, I write `new ArrayList<Button>()` with the type spelled out.

The refresh itself is one small private method, `updateKeys`. It reads the view's text length, disables the digit keys once that length reaches LENGTH, and disables delete when the length is zero. It is called in two places.

The first call comes right before `panel.show()` and runs on every show, not just the first build. The caller owns the view and may clear or rewrite it between openings, for instance after a failed unbind attempt. Refreshing only inside press would then reopen the dialog with stale states.

The second call comes at the end of press, after the listener has run. Placing it after the listener means that if the listener changes the view's text itself, the keys reflect what the view finally holds, not what press wrote.

I considered attaching a text-change watcher to the bound view so that the key states follow every outside change even while the dialog is open. It would need the watcher moved between views whenever bindView is called again, and more machinery than the problem needs. The user cannot edit the field while the modal keypad covers it, so refreshing on show and after each press covers the real paths.

There are a few edge cases. press is package-level and can be called directly, so in a test it may run before show has built any buttons. In that case `deleteKey` is still null, and updateKeys returns early. show may also run before bindView. Its contract already says bindView must come first for keys other than DONE, but the refresh at show time should not crash on a null view, so I treat a missing view as empty. That leaves the digits enabled and delete disabled, and press keeps its current behaviour. If something outside sets a text longer than LENGTH, the digits stay disabled and delete stays enabled, so the user can trim back down.

The guards inside press stay as they are. The empty check on DELETE and the `digits.length() < LENGTH` check on digits still protect direct calls and any click that arrives in the same frame as a state change. The behaviour a caller can notice is in the UI and in the listener. Taps that used to be no-ops are now blocked at the button, so the listener no longer receives repeated "123" or "" notifications from them. Every tap that actually changes the text notifies the listener exactly as before. The LENGTH comment describes what happens at the limit and the file's header comment describes what the keys do, so I extend them to mention the disabled keys.

Two examples under the new code. Start with "12" in the view and open the dialog. All digits are enabled and delete is enabled. Tapping "3" makes the text "123", the listener hears "123", and the refresh then disables all ten digit keys. Tapping delete gives "12", the listener hears "12", and the digits come back. Starting from an empty view, the dialog opens with delete disabled. Tapping "7" gives "7" and enables delete.

A test should pin down four things. After show with "123" bound, every digit button is disabled and delete is enabled. With an empty view, delete is disabled and the digits are enabled. Pressing delete from "123" re-enables the digits. Calling press before show does not throw when a view is bound. It would also be worth checking that a listener which clears the view inside onInput leaves delete disabled afterwards, since that is the reason the refresh comes after the listener call.

@@ -2,7 +2,9 @@
  * Shows a dialog keypad for the card's back digits. show builds the dialog once and reuses it.
  * Each key calls press, which edits the bound TextView's text and passes the new digits to the
  * listener, and DONE closes the dialog. bindView must come before any key other than DONE is
- * pressed, because press reads the view directly.
+ * pressed, because press reads the view directly. The digit keys are disabled while the view
+ * holds LENGTH characters and delete while it is empty; show and every press bring those states
+ * up to date, so a reopened dialog follows text the caller changed in between.
  */
 package com.fentenix.fastpay.input;
 
@@ -12,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The input panel for the three digits on the back of a credit card (CVV2): a keypad in a dialog,
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Once the view holds this many characters, press ignores further digit keys.
+     * Once the view holds this many characters, press ignores further digit keys and the digit
+     * buttons are shown disabled.
      */
     static final int LENGTH = 3;
     static final String DELETE = "删除";
@@ -36,6 +42,10 @@
     private TextView view;
     private OnInputListener listener;
     private AlertDialog panel;
+    /** The ten digit buttons, filled when show builds the panel. */
+    private final List<Button> digitKeys = new ArrayList<Button>();
+    /** The delete button; null until show builds the panel. */
+    private Button deleteKey;
 
     public CardEndDimHelper(Activity context, String title) {
         this.context = context;
@@ -61,6 +71,13 @@
                 for (int i = row * 3; i < row * 3 + 3; i++) {
                     final Button key = new Button(context);
                     key.setText(keys[i]);
+                    // Sort the buttons by the same labels press compares with, so updateKeys
+                    // can switch them on and off; DONE is never disabled.
+                    if (DELETE.equals(keys[i])) {
+                        deleteKey = key;
+                    } else if (!DONE.equals(keys[i])) {
+                        digitKeys.add(key);
+                    }
                     key.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The button's own label is what press compares with DELETE and DONE,
@@ -75,6 +92,8 @@
             }
             panel = new AlertDialog.Builder(context).setTitle(title).setView(keypad).create();
         }
+        // The caller may have changed the view's text since the panel was last open.
+        updateKeys();
         panel.show();
     }
 
@@ -101,5 +120,24 @@
         if (listener != null) {
             listener.onInput(digits);
         }
+        // After the listener, so the keys match whatever the view finally holds.
+        updateKeys();
+    }
+
+    /**
+     * Enables the digit keys while the view holds fewer than LENGTH characters and the delete key
+     * while it holds any. Does nothing before show has built the panel; a missing view counts as
+     * empty.
+     */
+    private void updateKeys() {
+        if (deleteKey == null) {
+            return;
+        }
+        int length = view == null ? 0 : view.getText().length();
+        boolean room = length < LENGTH;
+        for (Button key : digitKeys) {
+            key.setEnabled(room);
+        }
+        deleteKey.setEnabled(length > 0);
     }
 }
